The playback logic in PlayerViewListener is hard to follow and repeated. The track-change handling is one deeply nested method. It mixes reading the timeline, checking tracks, keeping the saved period uid and deciding whether to refresh, and it exits early from the middle. The controller auto-hide test (b() together with Q, then hiding D) is copied into three callbacks, each with its own small variation. I want this part restructured so that each decision is written once and can be read and tested on its own. What every callback does today must stay exactly the same.

Right now onTracksChanged does everything inline. It casts G to base.RequestHeaders and picks the timeline: getCurrentTimeline when command 17 is available, otherwise MediaTimeline.EMPTY. An empty timeline clears currentPeriodUid. Otherwise, if command 30 is available and getCurrentTracks().groups is non-empty, it records the uid of the current period. Failing that, it re-checks any saved uid against the timeline. The method ends with a single this.playerView.l(false). The one path that skips it is a bare return buried three levels deep, taken when the saved uid's window index still matches the current media item.

That single early return is what makes the method hard to reason about. To learn whether a given track change refreshes the view, a reader has to trace every branch and notice that all of them fall through to l(false) except one. The two locals declared at the top of the else block, periodIndex and exoPlayer, don't help. Neither does reusing periodIndex first for a period index and then for a window index.

The three state callbacks have the opposite problem. onPositionDiscontinuity, onPlayWhenReadyChanged and onPlaybackStateChanged each spell out the same block: if playerView.b() and playerView.Q, fetch D and hide it when it is non-null. Two of them add an else that calls c(false), and the comments there exist mostly to say "same as the other one". Changing the auto-hide rule today means touching three places and keeping them in step by hand.

I'll split the track logic into a method that updates currentPeriodUid and returns whether l(false) must run. onTracksChanged then shrinks to reading G, asking that method, and calling l(false) when it answers true. Inside it, each outcome becomes a flat guard with an explicit return. An empty timeline clears the uid and answers true. Available tracks record the uid and answer true. A missing saved uid answers true. A saved uid that is still current answers false. Anything else clears the uid and answers true. The one false is then visible at a glance.

Three small helpers carry the individual checks. The first returns the timeline, or MediaTimeline.EMPTY without command 17. The second answers whether command 30 is available and there is at least one track group. The third looks up the saved uid's period and compares its windowIndex with getCurrentMediaItemIndex. The first two don't touch instance state and can be static. The third refills tempPeriod, so it stays an instance method, and its comment says so. That fits the class comment's note that tempPeriod is one holder refilled by every getPeriod call.

I considered turning the decision into a pure function of the timeline, the command flags and the media item index, with no player at all. I'm not doing that. The calls to isCommandAvailable, getCurrentTimeline, getCurrentTracks, getCurrentPeriodIndex and getCurrentMediaItemIndex happen lazily and in a fixed order today. For example, getCurrentTracks is never asked for when the timeline is empty, and getCurrentMediaItemIndex is only asked for when the saved uid is found. Reading everything up front would call the player more often and in a different order. Passing the player through keeps the same calls, in the same order, under the same conditions.

For the controller, I'll write the hide test once, in a method that hides D when b() and Q both hold and returns whether that test passed. It returns true even when D is null. That matters: today, when b() and Q hold but D is null, neither hide() nor c(false) runs, because the else belongs to the outer if. If the helper returned whether something was actually hidden, a null D would suddenly start triggering c(false). onPositionDiscontinuity ignores the result. onPlayWhenReadyChanged and onPlaybackStateChanged call c(false) when it is false.

I'll keep the order of calls around it unchanged. onPlayWhenReadyChanged still calls i() first. onPlaybackStateChanged still calls i() and then k() before the hide test. The int unused = PlayerView.T reads stay at the top of each method where they are now. onPositionDiscontinuity no longer needs its local playerView, because the helper reads this.playerView itself, so that local goes.

Take the example from the existing comment. Say the saved uid sits at period 4 with windowIndex 1, command 30 is unavailable, and the timeline is not empty. With current media item 1, the uid-still-current check looks up index 4, refills tempPeriod with windowIndex 1 and returns true. The update method answers false and onTracksChanged returns without l(false), just like the present early return. With current item 0, the check returns false. The update method sets currentPeriodUid to null and answers true, so l(false) runs once. Before, the code fell out of the inner if, nulled the uid and reached l(false) as well.

A second example: command 17 is unavailable. Today the timeline becomes MediaTimeline.EMPTY, isEmpty holds, the uid is cleared and l(false) runs. After the change, the timeline helper returns MediaTimeline.EMPTY and the update method clears the uid and answers true, so l(false) runs. If instead the timeline is non-empty, command 30 is available and there are track groups, both versions store the getPeriod(..., true).uid for getCurrentPeriodIndex and call l(false).

For the controller, take onPlayWhenReadyChanged with b() true and Q false. Today the outer if fails and c(false) runs. After the change the helper returns false without touching D, and c(false) runs. With b() and Q both true and D null, both versions do nothing after i().

G still gets no null check in onTracksChanged. The existing comment about that stays beside the read of G, because the behaviour doesn't change. A null G still fails on the first isCommandAvailable call, now inside the timeline helper instead of inline. Adding a guard is a separate question and not part of this restructuring. Callers elsewhere only reach playerView through this listener and call j() on it. The playerView field, tempPeriod and currentPeriodUid stay public and keep their meaning, so those callers are unaffected. The new methods are all private.

A test should pin down the call counts that this restructuring could break. For onTracksChanged, it should check how many times l(false) runs and the resulting currentPeriodUid in each of the five outcomes, including the matching and non-matching window-index cases above. It should also check that getCurrentTracks is not consulted when the timeline is empty. For the three state callbacks, it should cover b()/Q true with D present, true with D null, and false, and check hide() and c(false) counts for each. onPositionDiscontinuity must never call c(false).

@@ -1,8 +1,10 @@
 /*
  * Receives playback callbacks, layout changes and clicks for a PlayerView and forwards each one as
  * calls on that view's members. Only onTracksChanged keeps state of its own. It holds the uid of
- * the last recorded period and uses it to decide whether a track change reaches l(false).
- * tempPeriod is a single holder that each getPeriod call refills.
+ * the last recorded period and uses it to decide whether a track change reaches l(false); that
+ * decision lives in updateCurrentPeriodUid and its helpers. tempPeriod is a single holder that
+ * each getPeriod call refills. The controller auto-hide test used by three playback callbacks is
+ * written once, in hideControllerIfAutoHiding.
  */
 package player.ui2;
 
@@ -33,64 +35,81 @@
 
     @Override
     public final void onTracksChanged(TrackGroups tracks) {
-        PlayerView playerView = this.playerView;
         // G is used without a null check here, unlike in onVideoSizeChanged.
-        PlaybackController player = playerView.G;
-        base.RequestHeaders basePlayer = (base.RequestHeaders) player;
-        MediaTimeline timeline;
-        // Without command 17 the timeline counts as MediaTimeline.EMPTY, which leads to the
-        // clear-uid path.
-        if (basePlayer.isCommandAvailable(17)) {
-            timeline = ((ExoPlayerImpl) player).getCurrentTimeline();
-        } else {
-            timeline = MediaTimeline.EMPTY;
-        }
-
+        PlaybackController player = this.playerView.G;
+        if (this.updateCurrentPeriodUid(player)) {
+            this.playerView.l(false);
+        }
+    }
+
+    /*
+     * Brings currentPeriodUid up to date for a track change and reports whether l(false) has to
+     * run. Only a saved uid that still matches the current media item answers false; every other
+     * path answers true.
+     */
+    private boolean updateCurrentPeriodUid(PlaybackController player) {
+        MediaTimeline timeline = currentTimeline(player);
         if (timeline.isEmpty()) {
             this.currentPeriodUid = null;
-        } else {
-            int periodIndex;
-            ExoPlayerImpl exoPlayer;
-            // With command 30 and at least one track group, the current period's uid is recorded
-            // and l(false) runs.
-            if (basePlayer.isCommandAvailable(30) && !((ExoPlayerImpl) player).getCurrentTracks().groups.isEmpty()) {
-                this.currentPeriodUid = timeline.getPeriod(((ExoPlayerImpl) player).getCurrentPeriodIndex(), this.tempPeriod, true).uid;
-            } else {
-                // Otherwise a saved uid survives only if it is still in the timeline and its
-                // period's windowIndex equals the current media item index, and then the method
-                // returns early. Say the uid is at period 4 with windowIndex 1: with current item
-                // 1 the method returns, and with item 0 the uid is cleared and l(false) runs.
-                Object periodUid = this.currentPeriodUid;
-                if (periodUid != null) {
-                    periodIndex = timeline.getIndexOfPeriod(periodUid);
-                    if (periodIndex != -1) {
-                        periodIndex = timeline.getPeriod(periodIndex, this.tempPeriod, false).windowIndex;
-                        exoPlayer = (ExoPlayerImpl) player;
-                        if (exoPlayer.getCurrentMediaItemIndex() == periodIndex) {
-                            return;
-                        }
-                    }
-
-                    this.currentPeriodUid = null;
-                }
-            }
-        }
-
-        this.playerView.l(false);
+            return true;
+        }
+
+        // With command 30 and at least one track group, the current period's uid is recorded.
+        if (hasCurrentTracks(player)) {
+            this.currentPeriodUid = timeline.getPeriod(((ExoPlayerImpl) player).getCurrentPeriodIndex(), this.tempPeriod, true).uid;
+            return true;
+        }
+
+        Object periodUid = this.currentPeriodUid;
+        if (periodUid == null) {
+            return true;
+        }
+
+        if (this.isStillCurrent(timeline, periodUid, player)) {
+            return false;
+        }
+
+        this.currentPeriodUid = null;
+        return true;
+    }
+
+    /*
+     * Without command 17 the timeline counts as MediaTimeline.EMPTY, which leads to the
+     * clear-uid path.
+     */
+    private static MediaTimeline currentTimeline(PlaybackController player) {
+        base.RequestHeaders basePlayer = (base.RequestHeaders) player;
+        if (basePlayer.isCommandAvailable(17)) {
+            return ((ExoPlayerImpl) player).getCurrentTimeline();
+        }
+        return MediaTimeline.EMPTY;
+    }
+
+    private static boolean hasCurrentTracks(PlaybackController player) {
+        base.RequestHeaders basePlayer = (base.RequestHeaders) player;
+        return basePlayer.isCommandAvailable(30) && !((ExoPlayerImpl) player).getCurrentTracks().groups.isEmpty();
+    }
+
+    /*
+     * A saved uid survives only if it is still in the timeline and its period's windowIndex
+     * equals the current media item index. Say the uid is at period 4 with windowIndex 1: with
+     * current item 1 it survives, and with item 0 it does not. Refills tempPeriod.
+     */
+    private boolean isStillCurrent(MediaTimeline timeline, Object periodUid, PlaybackController player) {
+        int periodIndex = timeline.getIndexOfPeriod(periodUid);
+        if (periodIndex == -1) {
+            return false;
+        }
+        int windowIndex = timeline.getPeriod(periodIndex, this.tempPeriod, false).windowIndex;
+        return ((ExoPlayerImpl) player).getCurrentMediaItemIndex() == windowIndex;
     }
 
     @Override
     public final void onPositionDiscontinuity(int reason, PlaybackPosition oldPosition, PlaybackPosition newPosition) {
         int unused = PlayerView.T;
-        PlayerView playerView = this.playerView;
-        // The controller is hidden only when both b() and Q hold; otherwise a discontinuity
-        // changes nothing.
-        if (playerView.b() && playerView.Q) {
-            OverlayTopContent controller = playerView.D;
-            if (controller != null) {
-                controller.hide();
-            }
-        }
+        // A discontinuity only ever hides the controller; when the auto-hide test fails nothing
+        // changes.
+        this.hideControllerIfAutoHiding();
     }
 
     @Override
@@ -111,34 +130,41 @@
         int unused = PlayerView.T;
         PlayerView playerView = this.playerView;
         playerView.i();
-        // Same b() and Q test as onPositionDiscontinuity, but when it fails c(false) is called.
+        // Same auto-hide test as onPositionDiscontinuity, but when it fails c(false) is called.
+        if (!this.hideControllerIfAutoHiding()) {
+            playerView.c(false);
+        }
+
+    }
+
+    @Override
+    public final void onPlaybackStateChanged(int playbackState) {
+        int unused = PlayerView.T;
+        PlayerView playerView = this.playerView;
+        // Runs i() and k() before the same hide-or-c(false) choice used by onPlayWhenReadyChanged.
+        playerView.i();
+        playerView.k();
+        if (!this.hideControllerIfAutoHiding()) {
+            playerView.c(false);
+        }
+
+    }
+
+    /*
+     * The controller auto-hides only when both b() and Q hold. Returns whether that test passed,
+     * even when D is null and there is nothing to hide, so callers do not fall back to c(false)
+     * in that case.
+     */
+    private boolean hideControllerIfAutoHiding() {
+        PlayerView playerView = this.playerView;
         if (playerView.b() && playerView.Q) {
             OverlayTopContent controller = playerView.D;
             if (controller != null) {
                 controller.hide();
             }
-        } else {
-            playerView.c(false);
-        }
-
-    }
-
-    @Override
-    public final void onPlaybackStateChanged(int playbackState) {
-        int unused = PlayerView.T;
-        PlayerView playerView = this.playerView;
-        // Runs i() and k() before the same hide-or-c(false) choice used by onPlayWhenReadyChanged.
-        playerView.i();
-        playerView.k();
-        if (playerView.b() && playerView.Q) {
-            OverlayTopContent controller = playerView.D;
-            if (controller != null) {
-                controller.hide();
-            }
-        } else {
-            playerView.c(false);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     @Override
